When the code request in `startGetPluginData` fails or returns an empty code, the second attempt starts immediately. A brief outage therefore usually defeats both attempts, and the single retry is wasted.

Wait about one second before the second attempt, without blocking any thread and without keeping the plugin mode alive just for the wait. The second attempt may start on the main thread, and callers may get their result that much later. If the plugin mode is gone when the wait ends, report the first failure. Calls with `isRetry` false must still report failure at once.

Today `startGetPluginData` asks `super.getHMSCode` for a code and handles two unsuccessful outcomes. One is `onFailure`; the other is `onSuccess` with a null or empty `msg`. In both cases, if `isRetry` is true, the method calls itself with `isRetry` false from inside the callback that has just delivered the bad result. If `isRetry` is false, it reports through `callback.onFailure`.

The weakness is the timing of that second call. It leaves as soon as the first answer arrives, so both attempts meet almost the same conditions. If the host service is restarting or the network has just dropped, the cause of the first failure is very probably still there. The retry only helps against faults that disappear within one round trip, and those are the less likely ones.

Take a concrete case: `startGetPluginData("a1", 1, callback, true)`, where the first attempt ends in `onFailure(1001, "timeout", null)`. With the present lines, `startGetPluginData("a1", 1, callback, false)` runs in the same call stack. If the condition lasts half a second and the second request fails quickly with the same values, `callback.onFailure(1001, "timeout", null)` follows straight away. With a pause of 1000 milliseconds, the second request starts after the condition has cleared, and the caller has a real chance of receiving `onSuccess`.

The class already has most of what a delayed attempt needs. `PluginModeHandler` is bound to the main looper and takes a `PluginModeImpl`, which it keeps in a `WeakReference`. However, its `handleMessage` only calls the superclass, so it does no work. Giving it this job is more natural than bringing in a second scheduling mechanism, and its weak reference is exactly what a pending delayed message should have.

A shorter version would be `postDelayed` with a lambda that calls `startGetPluginData`. I decide against it because the lambda would capture the `PluginModeImpl` strongly, and the main looper's queue would then hold the mode for the whole wait. That would bypass the weak reference the handler was built around. A typed message carrying only the request data avoids this.

Sleeping inside the callback is worse still. I do not know which thread `getHMSCode` delivers its results on, and if it is the main thread, a one-second sleep would freeze the UI. I also leave the `isRetry` parameter as it is instead of turning it into an attempt counter. The method is an override, so its signature is shared with `AbstractPluginMode` and probably with other modes, and at most two attempts is still the right limit.

The weak reference creates one case that the immediate call does not have: the mode can be collected during the wait. `StrategyContext` assigns a new `PluginModeImpl()` to `mAbstractPluginMode`, and if that reference is replaced or dropped, nothing may keep the old mode alive. Doing nothing in that case would leave the caller waiting forever. The pending message therefore carries the `errCode`, `errMsg` and `response` of the first failure, and the handler passes them to `callback.onFailure` when `get()` returns null. The caller then gets the result that it would have had without a second attempt.

The two unsuccessful branches differ only in the values they report, so I bring them together in one private helper, `retryOrReportFailure`. It either reports at once or queues the second attempt. The empty-code branch passes -1 together with the original `msg` and `response`, as it reports them now. Because both branches go through the same helper, the delay and the stored failure cannot end up handled differently in the two places.

Calls that start with `isRetry` false keep their timing. For `startGetPluginData("a1", 1, callback, false)` with an answer of `onSuccess(0, "", "{}")`, the present lines call `callback.onFailure(-1, "", "{}")` immediately. The new lines do the same, because the helper checks `isRetry` first and returns before it touches the handler. A non-empty `msg` also still goes directly to `callback.onSuccess`, since that check comes before the failure path.

With `isRetry` true and the same empty answer, the present lines repeat the request immediately. The new lines queue a message and say nothing to the caller until the second attempt has ended. If that attempt fails as well, its own values are reported and not those of the first attempt, which matches what the method does today. The stored first failure is used only when the mode no longer exists.

The threading does change. The second request now starts on the main thread, whereas at present it starts on whichever thread delivered the first result. `getHMSCode` is callback-based, so calling it from the main thread is probably safe, but this should be checked against its implementation in the base class. When the mode is gone, the fallback failure also reaches the caller on the main thread.

Several requests can be waiting at once, and they do not interfere with each other. Each unsuccessful first attempt creates its own message with its own `accessId`, `type` and `callback`, and the handler keeps no state that one request could overwrite. I deliberately do not remove pending messages when a new request arrives, because that would silently drop an earlier caller's callback. The handler itself is created lazily, so a mode that never has to repeat a request does not create one. In `handleMessage`, anything other than the retry message still goes to the superclass.

Some comments have to change along with the behaviour. The header says that the class declares no fields, which stops being true once the handler is a property, and it describes the retry without any delay. The comment in `startGetPluginData` says the method is simply called again, and the one on `handleMessage` says that no message type is handled there. I set the delay at 1000 milliseconds: long enough to outlast a short interruption and short enough for someone waiting on a plugin page. As a named constant, it is easy to adjust.

A test should control the main looper's clock and use a stand-in for the code request. It should check that after a first failure with `isRetry` true there is no second request before 1000 milliseconds, exactly one afterwards, and no call to the caller's callback in between. It should also check that a second failure reports the second attempt's values, and that `isRetry` false reports at once both for a failure and for an empty code. Finally, clearing the handler's weak reference before the message is handled should lead to a single `onFailure` with the first attempt's values.

@@ -2,10 +2,11 @@
  * Implements the plugin-mode variant of AbstractPluginMode by handing nearly every request to
  * PluginAIDLManager with the caller's arguments and callback unchanged. A few methods add their
  * own handling. openHostViewPage fills in a cached device id for certain page ids and supplies a
- * logging callback when none is given. startGetPluginData retries a failed or empty code request
- * once. setHWPushSwitchState logs a masked copy of the response before forwarding it. Methods that
- * take no caller callback, such as checkSmallSystemInfo, only log the outcome. The class declares
- * no fields of its own and reads cached device data from DeviceInfoCache.
+ * logging callback when none is given. startGetPluginData repeats a failed or empty code request
+ * once, after a short delay on the main looper. setHWPushSwitchState logs a masked copy of the
+ * response before forwarding it. Methods that take no caller callback, such as
+ * checkSmallSystemInfo, only log the outcome. The only field is the handler that runs the delayed
+ * repeat; cached device data is read from DeviceInfoCache.
  */
 package com.peldelia.iotplugin.auth.mode
 
@@ -31,6 +32,12 @@
 class PluginModeImpl : AbstractPluginMode() {
 
     /**
+     * Runs the delayed second attempt of [startGetPluginData]. Created on first use, so a mode
+     * that never has to repeat a request creates no handler.
+     */
+    private val retryHandler: PluginModeHandler by lazy { PluginModeHandler(this) }
+
+    /**
      * Passes an empty page identifier to the six-argument overload, so the same device-id
      * substitution and null-callback handling apply to this shorter form.
      */
@@ -248,17 +255,14 @@
         // 获取华为HMS Code
         RaltaraLogUtils.i(TAG, "startGetPluginData accessId:$accessId isRetry:$isRetry")
         // Gives at most two attempts when first called with isRetry true. For example, if the
-        // first request fails, this method is called again with isRetry false. If that attempt
-        // also fails, the second attempt's errCode, errMsg and response go to callback.onFailure.
+        // first request fails, retryHandler calls this method again with isRetry false once
+        // RETRY_DELAY_MS has passed. If that attempt also fails, the second attempt's errCode,
+        // errMsg and response go to callback.onFailure.
         // When first called with isRetry false, one failure is reported directly.
         super.getHMSCode(accessId,type,object : IPluginAIDLResultCallback{
             override fun onFailure(errCode: Int, errMsg: String?, response: String?) {
                 RaltaraLogUtils.e(TAG, "startGetPluginData : onFailure errCode ${errCode} errMsg $errMsg response $response")
-                if (isRetry) {
-                    startGetPluginData(accessId, type, callback, false)
-                } else {
-                    callback.onFailure(errCode, errMsg, response)
-                }
+                retryOrReportFailure(accessId, type, callback, isRetry, errCode, errMsg, response)
             }
 
             override fun onSuccess(code: Int, msg: String?, response: String?) {
@@ -275,16 +279,34 @@
                 }
 
                 // A null or empty msg is treated as a failure even though the request itself
-                // succeeded. It is retried once if allowed, otherwise reported through onFailure
-                // with code -1 and the original msg and response.
-                if (isRetry) {
-                    startGetPluginData(accessId, type, callback, false)
-                } else {
-                    callback.onFailure(-1, msg, response)
-                }
+                // succeeded. It is retried once after the delay if allowed, otherwise reported
+                // through onFailure with code -1 and the original msg and response.
+                retryOrReportFailure(accessId, type, callback, isRetry, -1, msg, response)
             }
 
         })
+    }
+
+    /**
+     * Ends one unsuccessful attempt of [startGetPluginData]. With isRetry true the second attempt
+     * is queued and callback hears nothing yet; with isRetry false the failure is reported at once.
+     */
+    private fun retryOrReportFailure(
+        accessId: String,
+        type: Int,
+        callback: IPluginAIDLResultCallback,
+        isRetry: Boolean,
+        errCode: Int,
+        errMsg: String?,
+        response: String?
+    ) {
+        if (!isRetry) {
+            callback.onFailure(errCode, errMsg, response)
+            return
+        }
+        val pendingRetry = PluginDataRetry(accessId, type, callback, errCode, errMsg, response)
+        val message = retryHandler.obtainMessage(MSG_RETRY_GET_PLUGIN_DATA, pendingRetry)
+        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS)
     }
 
     override fun openHostViewPage(
@@ -421,9 +443,29 @@
     companion object {
         const val TAG = "PluginModeImpl"
 
+        /** Message type whose obj is the [PluginDataRetry] to run. */
+        private const val MSG_RETRY_GET_PLUGIN_DATA = 1
+
+        /** Pause between the first and the second attempt of startGetPluginData. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * A second attempt that is waiting for its delay. It keeps the failure of the first
+         * attempt, which is reported if the second one can no longer be made. It must not refer
+         * to the PluginModeImpl, or the queued message would keep the mode reachable.
+         */
+        private class PluginDataRetry(
+            val accessId: String,
+            val type: Int,
+            val callback: IPluginAIDLResultCallback,
+            val errCode: Int,
+            val errMsg: String?,
+            val response: String?
+        )
+
         /**
          * Handler bound to the main looper, so any message sent to it is handled on the main
-         * thread.
+         * thread. It starts the delayed second attempt of startGetPluginData.
          */
         class PluginModeHandler(pluginModeImpl: PluginModeImpl) : Handler(Looper.getMainLooper()) {
 
@@ -434,10 +476,22 @@
             var pluginModeImpl: WeakReference<PluginModeImpl> = WeakReference<PluginModeImpl>(pluginModeImpl)
 
             /**
-             * Defers to the default Handler behaviour; no message type is handled here.
+             * Runs a waiting [PluginDataRetry], or reports its first failure if the mode has been
+             * released meanwhile. Any other message gets the default Handler behaviour.
              */
             override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
+                val pendingRetry = msg.obj as? PluginDataRetry
+                if (msg.what != MSG_RETRY_GET_PLUGIN_DATA || pendingRetry == null) {
+                    super.handleMessage(msg)
+                    return
+                }
+                val pluginMode = pluginModeImpl.get()
+                if (pluginMode == null) {
+                    RaltaraLogUtils.i(TAG, "startGetPluginData retry skipped, plugin mode released")
+                    pendingRetry.callback.onFailure(pendingRetry.errCode, pendingRetry.errMsg, pendingRetry.response)
+                    return
+                }
+                pluginMode.startGetPluginData(pendingRetry.accessId, pendingRetry.type, pendingRetry.callback, false)
             }
         }
     }
